When the announcement alert layout is bound to a view tree whose root is not a ConstraintLayout, `bind` fails with a bare cast error that names neither the layout nor the root it actually got. The failure should say which layout was expected and what root type was found, so a wrong layout variant is quick to track down.

After the first three child lookups succeed, `bind` casts `rootView` straight to `ConstraintLayout`. If the root is something else, the runtime throws a `ClassCastException` whose message comes from the VM. That message mentions classes but never names the layout being bound. The missing-view path already reports a readable resource name through `getResources().getResourceName(id)`, so the type mismatch is the one failure of `bind` that gives no layout context. This matters most when a resource variant, such as a TV or landscape qualifier, swaps the root container. The error then points at the cast line rather than at the layout.

I want to keep the exception type, because the javadoc promises `ClassCastException` and any code catching it should keep working. I also want to keep the position of the check: it stays after the three `TextView` lookups, so a missing id is still reported before a root mismatch. So I put an explicit `instanceof` test just before the existing cast. It throws a `ClassCastException` that I build myself, naming the layout through `getResourceName(R.layout.activity_announcement_alert)` and the actual class through `rootView.getClass().getName()`. This uses the same `getResourceName` and `concat` calls the missing-id path already uses. A general wrapper around the cast would be heavier and would blur which line failed. The cast itself stays, and after the check it cannot fail.

Take an example. The root is a `FrameLayout` and all three text views exist. Today the result is a VM cast message with no layout named. With the new check, the message reads "Root view of layout " followed by the resource name ending in `layout/activity_announcement_alert`, then " must be a ConstraintLayout but is android.widget.FrameLayout". If `announcement_title` is missing under that same `FrameLayout` root, both versions throw the missing-view `NullPointerException` first, unchanged. A correct `ConstraintLayout` root never enters the new branch, so every current caller, including the activity's `inflate` path, gets the same binding.

The comment above the cast says "cast" where it now describes the check, and I update it. The javadoc sentence on `ClassCastException` also gains the detail that the message names the layout and the actual root class. A test should bind a non-`ConstraintLayout` root that has all the ids and assert on the exception type and on both names in its message.

@@ -76,7 +76,8 @@
 
   /**
    * Throws NullPointerException naming the first missing id, checked in the order below. Throws
-   * ClassCastException if the root is not a ConstraintLayout.
+   * ClassCastException if the root is not a ConstraintLayout; its message names this layout and
+   * the class of the root that was found instead.
    */
   public static ActivityAnnouncementAlertBinding bind(View rootView) {
     // Holds the id of the lookup in progress. After a break it names the missing view, so it must
@@ -103,8 +104,16 @@
         break missingId;
       }
 
-      // The root is cast only after three lookups. If one of those is missing, the missing id is
-      // reported rather than a ClassCastException.
+      // The root is checked only after three lookups. If one of those is missing, the missing id is
+      // reported rather than a ClassCastException. A wrong root type is reported with the layout
+      // name and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_announcement_alert);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.div;
